When a user's access code is correct but their record is broken, login fails with an unhelpful error. This happens when the group list is missing, a group entry is null, or a group has an empty name. The app only gets an opaque server error, and the cause is not logged in a form an operator can act on. Such logins should be refused with a clear message telling the user to contact the administrator, and the log should say which record is at fault.

Once the code has matched an active user's password, `entrar` records the success and calls `montar`. `montar` iterates `u.getGrupos()`, upper-cases each `g.getNome()` and wraps it in a `SimpleGrantedAuthority`. Nothing on that path expects bad data. A null group collection, a null element, or a null name throws a NullPointerException. A blank name such as "" or "  " gets past `toUpperCase()`, but Spring's `SimpleGrantedAuthority` rejects text without content with an IllegalArgumentException. In all of these cases the request ends in an unexpected exception, probably rendered by the API's error handler as a generic server error. The user typed the right code and sees nothing that explains why they cannot get in. The log shows a stack trace with no user id.

This is a data problem, not an authentication failure. I do not want to reuse `naoAutenticado`. That would tell the user their code is wrong when it is not, and it would be misleading next to the lockout flow. I also do not want to quietly skip bad groups or treat a missing list as empty. `admin` is true for anyone who is neither VENDEDOR nor GARCOM, so dropping a broken "garcom" group would silently grant the full operator profile. Refusing is the only safe outcome. I add a small factory next to `bloqueado`, in the same style. It returns an `ApiException` with HttpStatus.FORBIDDEN, code CADASTRO_INCOMPLETO, and a Portuguese message that names the reason and points the user to the administrator. The same factory writes a warning with the user id and name, so an operator can find the record.

The checks sit at the top of `montar` and inside the loop, before the name is used. A null collection reports "lista de grupos ausente". A null entry or a name that is null or blank after trimming reports "grupo sem nome". The blank test trims only for the check. The stored name is still upper-cased as before, so names like "garcom" and "GARCOM" still merge exactly as the comment describes. An empty but non-null group list is still valid and still yields an admin session, so that comment stays true. `registrarSucesso` has already run by then, which is correct because the code really matched. The lockout counter is neither raised nor left in place for a data error.

Take an example. Today a user with code "1234" whose only group has the name "" gets an IllegalArgumentException from the authority constructor, and the client sees a server error. With the change, the same request gets 403 with code CADASTRO_INCOMPLETO and the text "Seu cadastro está incompleto (grupo sem nome). Procure o administrador do sistema." A user with groups "garcom" and "VENDEDOR" is unaffected and still gets grupos GARCOM, VENDEDOR plus the DELIVERY authority.

Tests should cover a null group list, a null entry, a null name, and a whitespace-only name, checking the status, code and reason text in each case. They should also confirm that normal users and users with an empty group list build the same sessions as before.

@@ -103,6 +103,15 @@
                 .comBloqueio(segundos);
     }
 
+    private static ApiException cadastroIncompleto(Usuario u, String motivo) {
+        // The code matched, so this is not an authentication failure: the user record cannot be
+        // turned into a session and only an administrator can correct it. Answered as 403 with
+        // code CADASTRO_INCOMPLETO instead of an unexpected server error.
+        log.warn("Login recusado: usuário {} ({}) com cadastro incompleto: {}", u.getId(), u.getNome(), motivo);
+        return new ApiException(HttpStatus.FORBIDDEN, "CADASTRO_INCOMPLETO",
+                "Seu cadastro está incompleto (" + motivo + "). Procure o administrador do sistema.");
+    }
+
     // ---------- monta a sessão a partir dos grupos ----------
 
     private static SessaoAtiva montar(Usuario u) {
@@ -110,7 +119,12 @@
         // and "GARCOM" give one GARCOM entry.
         Set<String> grupos = new LinkedHashSet<>();
         List<GrantedAuthority> auths = new ArrayList<>();
+        // A missing list, a null entry or a group without a name is refused outright: skipping it
+        // could silently turn a restricted user into admin below.
+        if (u.getGrupos() == null) throw cadastroIncompleto(u, "lista de grupos ausente");
         for (UsuarioGrupo g : u.getGrupos()) {
+            if (g == null || g.getNome() == null || g.getNome().trim().isEmpty())
+                throw cadastroIncompleto(u, "grupo sem nome");
             String nome = g.getNome().toUpperCase();
             grupos.add(nome);
             auths.add(new SimpleGrantedAuthority(nome));
